A KCDSA generation spec can only be built by naming the prime and subgroup sizes in bits. Callers usually start from a required security strength, so each has to know which pair of sizes goes with it, and nothing on a finished spec says what strength its pair gives. Let callers ask for a spec by strength, with the default hash or one of their own, and read the strength back from any spec. In-between sizes should count as the lower level. A strength that is not positive, or too high for the supported sizes, should be refused with IllegalArgumentException. Existing constructors must behave as before.

The class holds three things: a prime size, a subgroup size and a hash name. The only way in is through two constructors that take both sizes as plain numbers. Both refuse a prime size below 1024 or above 2048 and a subgroup size below 160 or above 256, and both refuse sizes that are off the step. Within those limits any prime size goes with any subgroup size.

That freedom is right for a caller who has been told the exact sizes, but it is little help to one who has been told "112 bits of security". That caller has to know that 112 bits means a 2048-bit prime and a 224-bit subgroup, and has to write that knowledge into its own code. The class already decides which sizes are acceptable, so it is the natural home for the relation between sizes and strength.

The reverse question is open too. Given a spec with 1792 and 256, nothing on the object tells what strength the pair stands for. The two numbers pull in different directions: the subgroup size alone suggests 128 bits, while the prime size reaches no more than the 80-bit row of the usual comparison table. A caller with a policy to apply needs one number, and it has to be derived from both sizes together.

For the relation itself I use the finite field rows of NIST SP 800-57 Part 1. Two of them fall inside the range the constructors accept: 1024 with 160 for 80 bits, and 2048 with 224 for 112 bits. The next row needs a 3072-bit prime, which the range check turns away, so two rows are all this class can honestly offer. I keep them in a small private table, STRENGTH_LEVELS, ordered from weakest to strongest, and both directions read the same rows.

The sizes 1280, 1536 and 1792 have no row of their own. I could estimate a strength for them from the cost formula of the number field sieve, but that yields figures such as 96 or 104 that look exact and are only approximations, and different publications disagree on them. Counting an in-between size as the row below never overstates anything, and it is easy to explain in the Javadoc. The price is that 1792 reports the same 80 as 1024, which I accept.

Going from strength to sizes, forStrength takes the first row whose strength is at least the one asked for. Because the table ascends, that is also the smallest pair that qualifies. Asking for 80 gives 1024 and 160, asking for 112 gives 2048 and 224, and asking for 100 also gives 2048 and 224, since the lower row would fall short. I prefer rounding up to insisting on an exact 80 or 112, because a requirement is a minimum and a caller holding 100 should not need to know the row boundaries.

Two kinds of request have no answer. Anything above 112 runs off the end of the table, and zero or a negative number is not a strength at all. Without a check of its own, the second kind would match the first row and quietly return 1024 and 160, so I test for it before the loop. Both cases throw IllegalArgumentException, which is what the constructors already throw for bad sizes, and both messages carry the rejected number. I write those texts as ordinary literals and leave the messages array alone, since its entries are addressed by fixed positions and the existing ones belong to the size checks and the default hash.

The factory comes in two forms because the constructors do: one leaves the hash at the default, messages[3], and the other takes a name. The short form simply passes messages[3] to the long one. Both end in the three-argument constructor, so a row in the table goes through the same size checks as numbers typed by a caller. If somebody later adds a row that the limits do not allow, the factory fails loudly instead of handing out a spec the constructors would have refused.

For the strength of an existing spec, getStrength walks the same table and keeps the last row for which both the prime size and the subgroup size are large enough. Under the present lines a spec of 2048 and 160 can only report its two sizes and its hash name. Under the new ones it also answers 80, because 160 misses the 224 of the upper row although the prime is large enough. A spec of 2048 and 256, the sizes the fields are initialised with, answers 112: the extra subgroup bits do not lift the prime.

The fields primeSize and subgroupSize are public and not final, so code elsewhere may assign to them after construction. For that reason I compute the strength on each call and do not store it in the constructor, where it could drift away from the sizes. It also means the method can meet sizes no constructor would accept. If someone sets the prime size to 512, no row matches and the answer is 0, which reads correctly as "below every known level" and needs no exception from a getter.

The strength says nothing about the hash. The hash is only a name here, and judging it would need either a list of digest lengths or a lookup through the provider, with an unclear answer for names the class does not recognise. I state in the Javadoc that only the two sizes are considered, so nobody takes the figure as a verdict on the complete signature scheme.

With a second route into the class, I want one constructor to own the checks. Today the two-argument constructor repeats them in full, so a change to the limits would have to be made twice and then matched against the table as well. I let it delegate to the three-argument one with messages[3] as the hash. The range test comes first in both and throws messages[2], the step failures use messages[0] for the prime and messages[1] for the subgroup in both, so a caller passing 1000 and 160 still meets messages[2]. The three-argument constructor then has no use for its opening assignment of messages[3], because it ends by storing the name it was given, and that assignment goes.

The constructors also deserve a proper description now that there is a choice between them and the factory. The accepted ranges and steps are visible only in the conditions, and the three-argument form has no Javadoc at all. I write down 1024 to 2048 in steps of 256 and 160 to 256 in steps of 32, which is exactly what the conditions enforce. Whether the generator that consumes these specs treats every allowed pair equally well still has to be checked, but the factory only returns pairs a caller could already construct, so it probably needs nothing new.

A test should pin the boundaries on both sides: 1, 80, 81 and 112 for the factory, with 0, -1 and 113 refused. For the reverse direction it should cover 1024 with 160, 1792 with 256, 2048 with 192 and 2048 with 224, expecting 80, 80, 80 and 112. It should check that a hash name given to the factory comes back unchanged and that the short factory and the two-argument constructor agree on the default hash. Finally, it should confirm that the two-argument constructor still stores both sizes and refuses 1100 with 160 and 1024 with 170, since that is where the delegation could go wrong unnoticed.

@@ -2,33 +2,58 @@
 
 import java.security.spec.AlgorithmParameterSpec;
 
+/**
+ * The sizes and the hash algorithm used to generate KCDSA domain parameters.
+ * <p>
+ * A caller either names both sizes through a constructor, or names the security
+ * strength it needs and lets {@link #forStrength(int)} choose the sizes.
+ * <p>
+ * Security strengths are given in bits and follow the finite field rows of
+ * NIST SP 800-57 Part 1. Sizes that lie between two rows count as the lower
+ * one, so a strength is never overstated.
+ */
 public class KCDSAGenParameterSpec implements AlgorithmParameterSpec {
   public int    primeSize = 2048; // the size in bits of the prime modulus
   public int    subgroupSize = 256; // the size in bits of the subgroup order
   public String hashAlg;
 
+  // each row holds a security strength, the least prime size and the least
+  // subgroup size that reach it, all in bits; the rows ascend in strength
+  private static final int STRENGTH_LEVELS[][] = {
+    {  80, 1024, 160 },
+    { 112, 2048, 224 }
+  };
+
   public static final String messages[];  
 
   /**
-   * Creates a new parameter object.
+   * Creates a new parameter object with the default hash algorithm.
+   * <p>
+   * The prime size runs from 1024 to 2048 in steps of 256, the subgroup size
+   * from 160 to 256 in steps of 32.
    * 
    * @param primeSize The size (in bits) of the prime modulus.
    * @param subgroupSize The size (in bits) of the subgroup order
+   * @throws IllegalArgumentException if a size is out of range or off its step
+   * @see #forStrength(int)
    */
   public KCDSAGenParameterSpec(int primeSize, int subgroupSize) {
-    hashAlg = messages[3];
-    if (primeSize < 1024 || primeSize > 2048 || subgroupSize < 160 || subgroupSize > 256)
-      throw new IllegalArgumentException(messages[2]);
-    this.primeSize = primeSize;
-    this.subgroupSize = subgroupSize;
-    if ((primeSize - 1024) % 256 != 0)
-      throw new IllegalArgumentException(messages[0]);
-    if ((subgroupSize - 160) % 32 != 0)
-      throw new IllegalArgumentException(messages[1]);
+    this(primeSize, subgroupSize, messages[3]);
   }
   
+  /**
+   * Creates a new parameter object with the given hash algorithm.
+   * <p>
+   * The prime size runs from 1024 to 2048 in steps of 256, the subgroup size
+   * from 160 to 256 in steps of 32.
+   * 
+   * @param primeSize The size (in bits) of the prime modulus.
+   * @param subgroupSize The size (in bits) of the subgroup order.
+   * @param hashAlg The name of the hash algorithm.
+   * @throws IllegalArgumentException if a size is out of range or off its step
+   * @see #forStrength(int, String)
+   */
   public KCDSAGenParameterSpec(int primeSize, int subgroupSize, String hashAlg) {
-    this.hashAlg = messages[3];
     if (primeSize < 1024 || primeSize > 2048
      || subgroupSize < 160 || subgroupSize > 256)
      throw new IllegalArgumentException(messages[2]);
@@ -42,6 +67,43 @@
   }
 
   /**
+   * Returns a parameter object with the smallest sizes that reach the given
+   * security strength, and with the default hash algorithm.
+   * 
+   * @param strength The least security strength (in bits) to reach.
+   * @return the parameter object
+   * @throws IllegalArgumentException if the strength is not positive, or is
+   *         higher than the supported sizes can reach
+   */
+  public static KCDSAGenParameterSpec forStrength(int strength) {
+    return forStrength(strength, messages[3]);
+  }
+
+  /**
+   * Returns a parameter object with the smallest sizes that reach the given
+   * security strength, and with the given hash algorithm.
+   * <p>
+   * The strength decides the two sizes only. Choosing a hash algorithm that
+   * suits it is left to the caller.
+   * 
+   * @param strength The least security strength (in bits) to reach.
+   * @param hashAlg The name of the hash algorithm.
+   * @return the parameter object
+   * @throws IllegalArgumentException if the strength is not positive, or is
+   *         higher than the supported sizes can reach
+   */
+  public static KCDSAGenParameterSpec forStrength(int strength, String hashAlg) {
+    if (strength <= 0)
+      throw new IllegalArgumentException("Security strength must be positive: " + strength);
+    for (int i = 0; i < STRENGTH_LEVELS.length; i++) {
+      int level[] = STRENGTH_LEVELS[i];
+      if (strength <= level[0])
+        return new KCDSAGenParameterSpec(level[1], level[2], hashAlg);
+    }
+    throw new IllegalArgumentException("Security strength not reached by any supported size: " + strength);
+  }
+
+  /**
    * Returns the name of the hash algorithm.
    * 
    * @return the hash algorithm name
@@ -66,6 +128,26 @@
    */
   public int getQsize() {
     return subgroupSize;
+  }
+
+  /**
+   * Returns the security strength (in bits) that the two sizes reach together.
+   * <p>
+   * Both sizes have to be large enough for a strength to count, so a large
+   * subgroup does not make up for a small prime modulus or the other way
+   * round. The hash algorithm is not taken into account.
+   * 
+   * @return the security strength (in bits), or 0 if the sizes are below the
+   *         lowest known strength
+   */
+  public int getStrength() {
+    int strength = 0;
+    for (int i = 0; i < STRENGTH_LEVELS.length; i++) {
+      int level[] = STRENGTH_LEVELS[i];
+      if (primeSize >= level[1] && subgroupSize >= level[2])
+        strength = level[0];
+    }
+    return strength;
   }
   
   // each character is XOR-ed with a key chosen by its position modulo 5
